The QR scanner only focuses properly on cameras that offer continuous picture focus. On any other camera the focus mode is left at its default and nothing ever asks the lens to focus, so a code held close can stay blurred and never be read. The user has no way to help either, because touching the preview does nothing.

Cameras without continuous focus should keep refocusing by themselves while the preview runs. On cameras that can focus on demand, touching the preview should focus on that spot for a while. Automatic refocusing must not disturb a code that is already being read.

When the camera opens, the present code asks for the supported focus modes and handles exactly one case: if the list contains FOCUS_MODE_CONTINUOUS_PICTURE, it sets that mode. Otherwise the parameters are not touched, and the comment there says that the camera keeps its default.

That default is the root of the problem. On Android, FOCUS_MODE_AUTO does not mean that the lens follows the scene. It means that the lens moves when the application calls autoFocus, and stays put otherwise. The preview start attaches the surface and calls startPreview, and no focus request follows. A camera that lists only auto, macro and infinity therefore shows a picture at whatever distance the lens happens to rest.

I want three behaviours that belong together. A camera with continuous focus keeps using it. A camera with only auto focus gets repeated sweeps while the preview runs. Any camera that supports auto focus also accepts a touch on the preview. A camera with neither mode stays as it is now, because there is nothing useful to ask of it.

Take a focus list of auto and macro. Under the present lines the contains check fails, setParameters is skipped, and the lens is never driven. Under the new lines continuousFocus is false and sweepFocus is true, the mode is set to auto, and a sweep starts right after startPreview. When it reports back, the next one is scheduled 2000 ms later. With a list of continuous-picture and auto, the same continuous mode is set as today and no sweep starts until someone touches the preview.

For the repetition I schedule the next sweep from the autofocus callback instead of using a fixed timer. A sweep takes a different time on each device, and a timer could start one on top of another. If autoFocus throws, which the platform allows when the hardware refuses to start, I treat it like a finished sweep and try again after the same rest. If a driver never calls back, the automatic cycle stalls, but a touch still cancels that sweep and begins a new one.

A sweep moves the lens through blurred positions, and this matters for decoding. Each decoded frame ends up as either a found code or a not-found action, and a hold that is interrupted by blurred frames probably has to start over in the presenter. So I remember whether the latest decoded frame held a code. While it did, the pending refocus is put off by another 2000 ms. The same rule protects a touched focus from being given up while it is working.

For a touch I switch to auto mode, set one focus area around the finger and start a sweep. After it finishes, focus holds for 5000 ms, and then the area is cleared and the camera goes back to its own way of focusing. For a camera with continuous focus that return needs cancelAutoFocus before the mode is restored, so that the finished sweep does not leave the lens locked. If the camera supports no focus areas, the touch still triggers a plain sweep, which is better than nothing.

The position needs care. Focus areas use a square from -1000 to 1000 in the sensor's own orientation, and setDisplayOrientation does not affect them. The view coordinates must therefore be turned back by the display orientation and, for a front camera, mirrored. The orientation is computed today directly inside the setDisplayOrientation call, so I keep the value and the facing in fields, using the same formula. Recomputing them at touch time would risk disagreeing with what the camera was actually told.

With a back camera at display orientation 90 and a view of 1080 by 1920, a touch at (1080, 0) scales to (1000, -1000). Turning it by -90 degrees gives (-1000, -1000), which is right, since the sensor's top left corner appears at the top right of an upright portrait preview. An area of 200 centred there would stick out of the range, so its left and top edges are clamped and the result runs from -1000 to -800 on both axes. A touch in the middle, (540, 960), maps to (0, 0) and gives an area from -100 to 100. Today both touches have no effect on the camera.

The lifecycle is the other part that has to be right. autoFocus is only valid between startPreview and stopPreview, so the pending task and any running sweep must end in both places that stop the preview: when the surface goes away and when the camera is released. Both cancel before stopPreview. I only call cancelAutoFocus there if a sweep is actually running, because the camera can be released before its preview ever started. The callback also checks that it belongs to the current camera, so a late result cannot schedule work after a release.

If the surface is destroyed during the hold after a touch, the camera stays open with the touched area still set. The next preview start goes through the same return path, sees that a touch is in effect, and clears it first. A released camera simply drops that flag, because a reopened one begins with fresh parameters.

I considered sending every touch through the continuous mode with an area set, without switching to auto. The platform locks the lens after autoFocus in that mode, and the driver may report immediately without a new sweep, so auto is the more predictable choice. I also leave macro alone: it would help with close codes on some devices but hurt codes on a wall or a screen further away.

The touch listener sits on the preview view and consumes the gesture, since it has to accept the press to receive the release. LoginQRScannerActivity extends this screen and calls super.onCreate, so it gains the same behaviour without any change. It still has to be checked that no view laid over the preview takes the touches first. The preview callback stays registered through all of this, so frames keep reaching the decoder during a sweep.

Tests should pin down the choice for each focus list: continuous sets the mode without a sweep, auto only sweeps after the preview starts, and neither leaves the parameters alone. They should also cover the next sweep after a callback, its postponement while codes are read, the two mapped touches above plus a mirrored one, and that nothing is scheduled after a pause. For a front camera at display orientation 90, the touch at (1080, 0) should give an area from 800 to 1000 horizontally and from -1000 to -800 vertically.

@@ -5,12 +5,19 @@
  * openCamera or surfaceCreated runs second starts it. onPreviewFrame sends a frame to a
  * computation-thread decode and keeps the subscription in decoding. Back on the main thread it
  * clears decoding and dispatches HANDLE_URL with a JSON payload or URL_NOT_FOUND. onPause releases
- * the camera, and onResume reopens it while cameraWanted is set.
+ * the camera, and onResume reopens it while cameraWanted is set. While the preview runs, focus is
+ * continuous where the camera offers it and otherwise renewed by repeated sweeps; a touch on the
+ * preview focuses on that spot until resumeFocus goes back to the automatic way.
  */
 package org.welvavio.mobile.activities;
 
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -44,9 +51,27 @@
  * bytes are the luminance plane). Each frame gives the presenter either qr/handle-url with the
  * decoded text or qr/url-not-found; the presenter decides when a code has been held long enough.
  * One frame is decoded at a time, off the main thread; frames arriving meanwhile are dropped.
+ * Touching the preview focuses on the touched spot for a while.
  */
 public class QRScannerActivity extends PresenterActivity<QRScannerPresenter> implements QRScannerPresenter.View, SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
+     * Pause between two focus sweeps on a camera without continuous focus.
+     */
+    private static final long SWEEP_REST_MS = 2000;
+    /**
+     * How long focus stays on a touched spot before the camera focuses by itself again.
+     */
+    private static final long TAP_HOLD_MS = 5000;
+    /**
+     * The platform gives focus areas in a square from -1000 to 1000 on both axes, whatever the
+     * preview size.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    /**
+     * Side of the area around a touched spot, a tenth of the square.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
      * Kept across frames; decode resets it in its finally block so one frame's attempt leaves no
      * state for the next.
      */
@@ -71,6 +96,31 @@
      * disposed in releaseCamera.
      */
     private Disposable decoding;
+    /**
+     * What the open camera supports: focusing by itself all the time, and sweeping on request.
+     */
+    private boolean continuousFocus;
+    private boolean sweepFocus;
+    /**
+     * How the preview is turned and whether it is mirrored; needed to map a touch to the sensor.
+     */
+    private int displayOrientation;
+    private boolean mirrored;
+    /**
+     * True from starting a focus sweep until the camera reports its end or it is cancelled.
+     */
+    private boolean sweeping;
+    /**
+     * True while the camera parameters hold the focus settings of a touch.
+     */
+    private boolean tapFocused;
+    /**
+     * Whether the latest decoded frame held a code; refocusing waits meanwhile, since a sweep
+     * blurs the picture.
+     */
+    private boolean codeInView;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeFocusTask = this::resumeFocus;
 
     public QRScannerActivity() {
         super(R.layout.activity_qr_scanner);
@@ -82,7 +132,15 @@
         // Limits the reader to QR codes so no other formats are tried on each frame. The surface
         // callback registered next can fire before or after the camera opens.
         reader.setHints(Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE)));
-        ((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.preview);
+        preview.getHolder().addCallback(this);
+        // The press has to be consumed as well, or the release would not be delivered here.
+        preview.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                focusAt(event.getX(), event.getY(), view.getWidth(), view.getHeight());
+            }
+            return true;
+        });
     }
 
     @Override
@@ -153,10 +211,14 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous focus is set only where supported; otherwise the camera keeps its default
-        // focus mode.
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        continuousFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        sweepFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        // Continuous focus is preferred; auto focus moves the lens only on request, so
+        // resumeFocus repeats the request. With neither, the camera keeps its default focus mode.
+        if (continuousFocus || sweepFocus) {
+            parameters.setFocusMode(continuousFocus
+                    ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                    : Camera.Parameters.FOCUS_MODE_AUTO);
             camera.setParameters(parameters);
         }
         // Read back after setParameters so the size is the one the frames will have.
@@ -169,9 +231,11 @@
         // Example: a back camera with orientation 90 and display rotation 1 (90 degrees) gives (90
         // - 90 + 360) % 360 = 0; a front camera with orientation 270 at rotation 0 gives (360 -
         // 270) % 360 = 90.
-        camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        displayOrientation = mirrored
                 ? (360 - (info.orientation + degrees) % 360) % 360
-                : (info.orientation - degrees + 360) % 360);
+                : (info.orientation - degrees + 360) % 360;
+        camera.setDisplayOrientation(displayOrientation);
         // Registered before the preview starts so the first frames reach onPreviewFrame.
         camera.setPreviewCallback(this);
         // Without a surface yet, surfaceCreated starts the preview later.
@@ -184,12 +248,122 @@
         try {
             camera.setPreviewDisplay(surface);
             camera.startPreview();
+            // Sweeps are only allowed while the preview runs, so they begin here.
+            resumeFocus();
         } catch (IOException e) {
             // A surface that cannot be attached is handled like a missing camera: the camera is
             // released and the same alert is shown.
             releaseCamera();
             showAlert(getString(R.string.qr_no_camera), "finish", "");
         }
+    }
+
+    /**
+     * Goes back to automatic focus: undoes the settings of a touch, then starts the next sweep if
+     * the camera has no continuous focus. Waits while a code is being read.
+     */
+    private void resumeFocus() {
+        if (codeInView) {
+            focusHandler.postDelayed(resumeFocusTask, SWEEP_REST_MS);
+            return;
+        }
+        if (tapFocused) {
+            tapFocused = false;
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (continuousFocus) {
+                // Unlocks the lens, which stays where the finished sweep left it.
+                camera.cancelAutoFocus();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            camera.setParameters(parameters);
+        }
+        if (sweepFocus && !continuousFocus) {
+            startSweep(SWEEP_REST_MS);
+        }
+    }
+
+    /**
+     * Focuses once and calls resumeFocus restMillis after the sweep has ended.
+     */
+    private void startSweep(long restMillis) {
+        sweeping = true;
+        try {
+            camera.autoFocus((success, sweptCamera) -> {
+                // A late report from a cancelled sweep or a released camera is ignored.
+                if (sweeping && sweptCamera == camera) {
+                    sweeping = false;
+                    focusHandler.postDelayed(resumeFocusTask, restMillis);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The sweep could not start; it counts as ended so that another one is tried later.
+            sweeping = false;
+            focusHandler.postDelayed(resumeFocusTask, restMillis);
+        }
+    }
+
+    /**
+     * Drops the scheduled refocus and cancels a running sweep. Must come before stopPreview.
+     */
+    private void stopFocusing() {
+        focusHandler.removeCallbacks(resumeFocusTask);
+        codeInView = false;
+        if (sweeping) {
+            sweeping = false;
+            camera.cancelAutoFocus();
+        }
+    }
+
+    /**
+     * Focuses on the point x, y of the preview view, which is width by height pixels large.
+     */
+    private void focusAt(float x, float y, int width, int height) {
+        if (camera == null || surface == null || !sweepFocus) {
+            return;
+        }
+        stopFocusing();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // Without focus areas the touch still causes a sweep, at a spot the camera chooses.
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            // The weight only matters between several areas.
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusArea(x, y, width, height), 1)));
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused the settings and keeps the former ones.
+            resumeFocus();
+            return;
+        }
+        tapFocused = true;
+        startSweep(TAP_HOLD_MS);
+    }
+
+    /**
+     * Maps a point of the preview view to a focus area. Areas follow the sensor, not the display,
+     * so the display orientation and the mirroring of a front camera are undone.
+     */
+    private Rect focusArea(float x, float y, int width, int height) {
+        float[] point = {2 * FOCUS_RANGE * x / width - FOCUS_RANGE, 2 * FOCUS_RANGE * y / height - FOCUS_RANGE};
+        Matrix toSensor = new Matrix();
+        toSensor.setRotate(-displayOrientation);
+        toSensor.postScale(mirrored ? -1 : 1, 1);
+        toSensor.mapPoints(point);
+        int left = focusAreaStart(point[0]);
+        int top = focusAreaStart(point[1]);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    /**
+     * Returns the lower edge of an area around center, moved so that the area stays in range.
+     */
+    private static int focusAreaStart(float center) {
+        int start = Math.round(center) - FOCUS_AREA_SIZE / 2;
+        return Math.max(-FOCUS_RANGE, Math.min(FOCUS_RANGE - FOCUS_AREA_SIZE, start));
     }
 
     private void releaseCamera() {
@@ -200,6 +374,9 @@
             decoding = null;
         }
         if (camera != null) {
+            stopFocusing();
+            // A reopened camera starts with fresh parameters.
+            tapFocused = false;
             // The callback is removed first so no frame arrives while the camera stops and is
             // released.
             camera.setPreviewCallback(null);
@@ -226,6 +403,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The camera stays open, so surfaceCreated can restart the preview on a new surface.
         surface = null;
+        stopFocusing();
         if (camera != null) {
             camera.stopPreview();
         }
@@ -246,6 +424,7 @@
                     // Errors clear decoding too, so one failed decode does not block later frames.
                     decoding = null;
                     // decode returns the empty string when the frame holds no code.
+                    codeInView = !text.isEmpty();
                     if (text.isEmpty()) {
                         presenter.dispatchAction(QRScannerPresenter.Actions.URL_NOT_FOUND, null, 0);
                     } else {
